The label list always shows every label it is given, so someone with many labels has to scroll to find one. Let a screen narrow the rows by a piece of text: only labels whose name contains it remain, ignoring case and surrounding spaces, in their usual order. Clearing the text brings all rows back, and the text stays in force when a fresh list is supplied. A tap must always hand over the label displayed on the tapped row, even if the list has since changed underneath. Screens that never narrow the list keep their present rows.

The adapter holds one list, `mVlaues`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the record at `position` from it, and the click listener goes back to it with the same `position`. Row number and list index are therefore the same thing, and there is no way to show part of the list without the caller building a shorter one and passing that in.

A screen could do that itself, but the two activities that use this adapter, one for browsing labels and one for forwarding to them, both pass their own `mList` through `setData`. Each would need a second list and its own matching rule, and the two rules could easily drift apart. The adapter already owns the step from records to rows, so the narrowing belongs here, with one method that takes the text.

I keep `mVlaues` as the full list and add `mShown` for the rows on screen. The alternative is to remove non-matching records from `mVlaues`, but `setData` keeps the caller's reference, so that would delete labels from the activity's own list, and clearing the text could not bring them back. Android's `Filterable` is another option. It does its matching on a worker thread and publishes the result later, which is more machinery than a substring check over label names deserves, and it would read a list the caller may be changing at that moment.

When there is no text, `mShown` is the very same object as `mVlaues`, not a copy. That matters because the adapter promises to keep the given reference: a caller that adds to its list and then calls `notifyDataSetChanged` itself gets the extra row today, and must go on getting it. A copy would quietly break that. With text in force `mShown` has to be a separate list, so in-place changes only reach the rows after the next `setData` or the next change of text. I state that in the comment on the new method.

The text is normalised once, when it arrives: null becomes the empty string, anything else is trimmed and lowercased. Blank input thus falls into the same branch as no input and shows everything. Names are lowercased during matching, with `Locale.ROOT` on both sides, so that a Turkish device does not turn a capital I into a dotless one and miss a plain match.

Take three labels, "VIP customers", "Suppliers" and "vip trial". Today `getItemCount` gives 3 and the rows are those three, whatever the user is looking for. With " VIP " as the text, the stored form is "vip", the first and third names contain it, `getItemCount` gives 2, and the rows are "VIP customers" and "vip trial" in that order. With "xyz" nothing matches and the count is 0. With null or "   " the count is 3 again.

The same example shows why the click listener cannot stay as it is. It asks `mVlaues.get(position)` when the tap happens. If only the binding moved to `mShown`, a tap on the second visible row, "vip trial", would fetch index 1 of the full list and hand "Suppliers" to the listener. On the forwarding screen that would probably mean sending something to the wrong people, so this is the part to get right.

Reading `mShown.get(position)` at tap time would fix that case but leave a smaller one. After the text changes, the old rows remain on screen until the next layout pass, and a tap can land in between. If the shown list has shrunk from 3 to 1, a tap on the old third row would ask for index 2 and throw an `IndexOutOfBoundsException`. `getAdapterPosition` does not help much, because after `notifyDataSetChanged` it reports no position until layout is done. So the listener captures the record the row was bound to, which is by construction the one whose name is displayed.

This does have one effect without any text in force. If a caller replaces an entry in its list and does not redraw, a tap today delivers the new entry while the row still shows the old name; it will deliver the entry on the row. I think that is the right answer, and the task asks for it. When the list is unchanged since binding, both ways give the same object. The comment above the listener describes the lookup by position, so it has to change too.

A few edges remain. A null list stays null in `mShown`, and `getItemCount` still answers 0 for it, so setting the text before any data arrives is safe; the text is then applied when `setData` runs. The two-argument constructor also has to fill `mShown`, otherwise an adapter built that way would come up empty. A record whose name is null binds today without trouble, so the match must not fail on it: such a row is left out while text is in force and comes back when it is cleared.

Tests should pin down the counts and order for the example above, blank and null text restoring all rows, text set before `setData` and surviving a second `setData`, and the caller's list keeping its size after narrowing. They should also check that a listener on the second narrowed row receives "vip trial", that a tap on a row bound before the text changed delivers that row's own label, and that an adapter made with the two-argument constructor reports the size of its list straight away.

@@ -15,15 +15,26 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.LabelListResponse.InfoData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setData or the two-argument constructor supplies a list; getItemCount treats null
-	 * as empty.
+	 * Every record supplied by the caller. Null until setData or the two-argument constructor
+	 * supplies a list.
 	 */
 	private List<InfoData> mVlaues;
+	/**
+	 * The records that have a row. The same object as mVlaues while no name filter is set, otherwise
+	 * a separate list of the matches. getItemCount treats null as empty.
+	 */
+	private List<InfoData> mShown;
+	/**
+	 * Trimmed and in lower case; empty when all records are shown.
+	 */
+	private String mNameFilter = "";
 	private Context context;
 
 	OnItemButtonClick mOnItemButtonClick;
@@ -35,14 +46,52 @@
 	public LabelListAdapter(Context context, List<InfoData> list) {
 		this.context = context;
 		this.mVlaues = list;
+		updateShown();
 	}
 
 	/**
-	 * Keeps the given reference and redraws all rows.
+	 * Keeps the given reference, applies the current name filter to it and redraws all rows.
 	 */
 	public void setData(List<InfoData> list) {
 		mVlaues = list;
+		updateShown();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name contains the given text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every record again. The filter also applies to
+	 * lists passed to setData later.
+	 * While a filter is set, changes made inside the caller's list show up only after the next call
+	 * of setData or of this method.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		updateShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out mShown from mVlaues and the name filter. Never changes the caller's list.
+	 */
+	private void updateShown() {
+		if (mVlaues == null || mNameFilter.length() == 0) {
+			mShown = mVlaues;
+			return;
+		}
+		List<InfoData> matches = new ArrayList<InfoData>();
+		for (InfoData data : mVlaues) {
+			if (matchesNameFilter(data)) {
+				matches.add(data);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesNameFilter(InfoData data) {
+		String name = data.getName();
+		// A record without a name matches no text.
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +119,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MyViewHolder) {
 			final MyViewHolder viewHolder = (MyViewHolder) holder;
-			InfoData data = mVlaues.get(position);
+			final InfoData data = mShown.get(position);
 			viewHolder.tv_name.setText(data.getName());
 			// getNum is passed straight to setText.
 			viewHolder.tv_num.setText(data.getNum());
-			// Rebuilt on each bind. It fetches the record at the bound position when the click
-			// happens, and does nothing while no listener is set.
+			// Rebuilt on each bind. It hands over the record this row was bound to, so a tap that
+			// comes before a new filter or list is laid out still matches the name on the row. It
+			// does nothing while no listener is set.
 			viewHolder.item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (mOnItemButtonClick != null) {
-						mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+						mOnItemButtonClick.onButtonClickDes(data, view);
 					}
 				}
 			});
@@ -90,8 +140,8 @@
 	@Override
 	public int getItemCount() {
 		// Null and empty both give 0 rows.
-		if (mVlaues != null && mVlaues.size() > 0) {
-			return mVlaues.size();
+		if (mShown != null && mShown.size() > 0) {
+			return mShown.size();
 		} else {
 			return 0;
 		}
